The title bar's back label and the device's back button leave the screen in different ways. The label plays the left-push animation, but it sets that animation before finish(), while the platform expects it to be set right after. The back button ignores the bar and uses the default animation. Screens also cannot stop either kind of back, for example to confirm discarding an edit. A keyboard left open by the label can linger while the screen closes. Both ways back should share one overridable, consistent exit whose animation a screen can choose.

Today the only back handling in the frame is the private OnBackListener wired to tv_title_back in _InitListener. Its onClick calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out, and then calls finish(). That is all of it. The system back button never reaches this class, because nothing here overrides onBackPressed. Whatever ActivityBase or Activity does by default is what happens, which probably means a plain finish with the platform's default exit animation. One screen therefore closes two visibly different ways depending on which "back" the user chose.

The order inside onClick is also backwards from what the platform documents. overridePendingTransition is meant to be called immediately after startActivity or finish, because it sets the animation for the transition that call has just scheduled. Calling it first relies on the pending value surviving until the finish that follows. That is not the documented contract. I want the call made after finish(), where it clearly belongs to this close.

The second gap is that no screen can step in. Several subclasses are editing screens: adding an artwork, editing an artwork, editing a style, a two-step card flow. Those are exactly the screens that would want to ask "discard changes?" before leaving. Right now a subclass has two options. It can reach into the public tv_title_back field and call setOnClickListener itself, which silently throws away the default exit. Or it can override onBackPressed on its own, which says nothing about the label. Neither option covers both ways back, and the first depends on knowing how the frame wires its views.

So I want one exit path with three parts. First, a protected hook, OnTopBack, that both the label and the system back button consult before leaving. Returning true keeps the screen open, and the default returns false. Second, a public FinishWithBackTransition that does the actual close. A subclass that confirmed with a dialog can call it afterwards and get the same exit as the default. Third, an onBackPressed override that gives the hook the same veto and then applies the same animation pair.

I also add SetTopBackListener, which matches the existing SetTopAdditionalListener and SetTopAdditionalImageListener. Subclasses already set hints and listeners on the bar through Set methods. For example, one screen labels its back item with the name of the previous step, and another attaches a listener to the extra text. A replaceable back action fits that pattern better than touching tv_title_back directly.

The listener is stored in a field, m_TopBackListener, and OnBackListener checks it on every click. _InitListener still registers the single OnBackListener. Passing null restores the default, and the listener can be set at any time after super.onCreate without re-registering anything. A listener set this way takes over the label completely: it is called instead of OnTopBack and instead of the close. The system back button is deliberately not routed through it, because a click listener receives a View and the system back has none to give. That split is in the setter's javadoc.

I considered making the label just call onBackPressed, which would unify the two paths in one line. I rejected it because the default onBackPressed may pop a fragment back stack, or ActivityBase may override it. Then a tap on a label that says "back" could do something other than close the screen, which changes what the label has always done. Instead, the label goes straight to FinishWithBackTransition. The system back calls super.onBackPressed as before, then sets the transition only if isFinishing() is true afterwards. That way a fragment pop, or any other non-closing handling above this class, is not given an exit animation it never asked for.

For the animation I keep the left-push pair as the default, but hold it in two fields, m_BackEnterAnim and m_BackExitAnim, with a setter SetBackTransition. A screen that opens from below, or one that should close without animation, can change it once. Passing 0 for both is the platform's way to suppress the animation, and the javadoc says so. A private ApplyBackTransition keeps the one overridePendingTransition call in a single place, shared by the label path and the system back path.

FinishWithBackTransition calls hideSoftInputView first. The label is in the bar, and tapping it while a field still holds focus leaves the keyboard up as the window animates out. The existing hideSoftInputView already does the right thing here. It does nothing when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN or when nothing has focus, and otherwise hides with HIDE_NOT_ALWAYS. I do not call it from onBackPressed. When the keyboard is showing, the input method consumes the back key first, so by the time onBackPressed runs the keyboard is normally already down.

Some comments have to follow. The file header says onCreate "makes the back label close the screen". That becomes "leave the screen", and the header gets a sentence about the shared exit path, the hook, the label-only listener and the animation. The comment in _InitListener gets a line noting that the back label's listener looks for a replacement on each click. The OnBackListener comment about setting the transition before closing goes away with the old body.

Here is an example. A screen that overrides nothing is open and the user taps the back label. Today: transition set to push_left_in/push_left_out, then finish(). With the change: m_TopBackListener is null and OnTopBack returns false, so the keyboard is hidden if a view has focus, then finish(), then overridePendingTransition with push_left_in and push_left_out. The same screen with the hardware back key: today it gets the default onBackPressed and the platform's default animation. With the change, OnTopBack returns false, super.onBackPressed runs and finishes, isFinishing() is true, and the push pair is applied. Both ways now look the same.

A second example: an editing screen overrides OnTopBack to show a dialog and return true. Tapping the label or pressing back now shows the dialog and leaves the screen open. Confirming calls FinishWithBackTransition, which closes with the configured pair. If that screen instead calls SetTopBackListener, the label runs only that listener and the hardware back still goes through OnTopBack.

Nothing else the subclasses use changes. SetTopTitle, the hint, image and listener setters, AppendMainBody and hideSoftInputView keep their signatures and behaviour, and no existing name is renamed. A subclass that already overrides onBackPressed still wins, since its override replaces the new one. Tests should pin down four things. The label with no listener and no hook finishes the activity. OnTopBack returning true keeps it open on both paths. A listener set on the label runs instead of the close, and null brings the close back. The system back path only applies the transition when isFinishing() is true.

@@ -2,8 +2,11 @@
  * Base activity for screens with a text-style title bar: a back label, a title, an extra text item
  * and an extra icon sit above a body container that subclasses fill through AppendMainBody.
  * onCreate registers the activity with AppManager, loads the frame layout, caches the bar views
- * and makes the back label close the screen, so every setter here needs super.onCreate to have run
- * first. Each Set method makes its view visible before filling it, and each Hide method uses GONE
+ * and makes the back label leave the screen, so every setter here needs super.onCreate to have run
+ * first. The back label and the system back button share one exit path: a subclass can keep the
+ * screen open through OnTopBack, the back label alone can be given its own listener, and a screen
+ * that does close uses the back transition (the left-push pair unless SetBackTransition changes
+ * it). Each Set method makes its view visible before filling it, and each Hide method uses GONE
  * so the space in the bar closes up.
  */
 package com.meltevo.artmaster.aty;
@@ -30,6 +33,18 @@
     public ImageView iv_more;
     public TextView tv_title_additional;
 
+    /**
+     * Replacement action for the back label, or null to use the default exit.
+     */
+    private View.OnClickListener m_TopBackListener;
+
+    /**
+     * Enter and exit animations used when the screen is left through the back label or the
+     * system back button; the left-push pair unless a subclass sets another.
+     */
+    private int m_BackEnterAnim = R.anim.push_left_in;
+    private int m_BackExitAnim = R.anim.push_left_out;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,8 @@
     private void _InitListener() {
         OnBackListener _OnBackListener = new OnBackListener();
         // Only the back label gets a listener here; the extra text and icon have none until a
-        // subclass calls their listener setters.
+        // subclass calls their listener setters. The back label's listener looks for a
+        // replacement set through SetTopBackListener each time it is clicked.
         this.tv_title_back.setOnClickListener(_OnBackListener);
     }
 
@@ -101,6 +117,47 @@
      */
     public void HideTopBackHint() {
         tv_title_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置顶部返回信息的监听器
+     * <p>
+     * The given listener runs instead of the default exit when the back label is clicked, and
+     * OnTopBack is not consulted for the label then. The system back button is not affected.
+     * Passing null restores the default exit.
+     *
+     * @param p_Listener
+     */
+    public void SetTopBackListener(View.OnClickListener p_Listener) {
+        this.m_TopBackListener = p_Listener;
+    }
+
+    /**
+     * 设置返回动画
+     * <p>
+     * Sets the pair passed to overridePendingTransition when the screen closes through either
+     * back path. Passing 0 for both closes the screen without an animation.
+     *
+     * @param p_EnterAnim
+     * @param p_ExitAnim
+     */
+    public void SetBackTransition(int p_EnterAnim, int p_ExitAnim) {
+        this.m_BackEnterAnim = p_EnterAnim;
+        this.m_BackExitAnim = p_ExitAnim;
+    }
+
+    /**
+     * 返回前的回调
+     * <p>
+     * Called before the screen is left through the back label (when no replacement listener is
+     * set) or through the system back button. Returning true keeps the screen open, for example
+     * to ask for confirmation first; FinishWithBackTransition can then close it later. The
+     * default returns false so the screen closes.
+     *
+     * @return true if the back action has been handled and the screen must stay open
+     */
+    protected boolean OnTopBack() {
+        return false;
     }
 
 
@@ -205,10 +262,35 @@
      */
     private class OnBackListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Sets the left-push pair as the exit transition, then closes the screen.
-            ActivityFrameIOS.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            ActivityFrameIOS.this.finish();
+            // A listener set through SetTopBackListener takes over the back label completely.
+            if (m_TopBackListener != null) {
+                m_TopBackListener.onClick(v);
+                return;
+            }
+            if (ActivityFrameIOS.this.OnTopBack()) {
+                return;
+            }
+            ActivityFrameIOS.this.FinishWithBackTransition();
         }
+    }
+
+    /**
+     * 带返回动画关闭页面
+     * <p>
+     * Hides the soft keyboard, closes the screen and then sets the back transition; it is set
+     * after finish so that it applies to this close.
+     */
+    public void FinishWithBackTransition() {
+        hideSoftInputView();
+        finish();
+        ApplyBackTransition();
+    }
+
+    /**
+     * 应用返回动画
+     */
+    private void ApplyBackTransition() {
+        overridePendingTransition(m_BackEnterAnim, m_BackExitAnim);
     }
 
 
@@ -227,5 +309,25 @@
         }
     }
 
+    /**
+     * 系统返回键
+     * <p>
+     * Gives OnTopBack the same chance to keep the screen open as the back label has. When the
+     * default handling then closes the screen, the back transition is used, so both ways back
+     * look the same.
+     */
+    @Override
+    public void onBackPressed() {
+        if (OnTopBack()) {
+            return;
+        }
+        super.onBackPressed();
+        // The default handling may only pop a fragment or be changed higher up; the transition
+        // is set only when the screen is actually closing.
+        if (isFinishing()) {
+            ApplyBackTransition();
+        }
+    }
+
 
 }
